The update helper script can mistake a failed step for a good one. If the installer never starts, or Windows can't say how an installed copy was set up, the script may still remove that copy and open the new exe. Only confirmed results should count.

The helper script opens with `On Error Resume Next`, so a failing call raises nothing visible and the next statement simply runs. That is useful for always getting the app back on screen, but two decisions in `relaunchScript` depend on calls that can fail. The first is the exit code from `sh.Run`. When `Run` itself errors because msiexec cannot be started, the assignment never happens and `rc` stays Empty. VBScript treats Empty as equal to 0, so `If rc = 0 Or rc = 3010 Then` succeeds although nothing was installed. The second is the `inst.ProductInfo` call, which sits inside an `If` condition. When it errors there, VBScript resumes at the following statement, which is the guarded `sh.Run` with `/x`, so a product whose assignment type is unknown is uninstalled.

I give `rc` the value -1 before the installer is launched, and I read the assignment type in a statement of its own before comparing it. I could check `Err.Number` after each call, but that means clearing `Err` at the right moments and adding more branches to generated text. Dropping `On Error Resume Next` is worse, since any error would then end the script before it starts an exe.

With a launch that fails, the present script has `rc` Empty, enters the success branch, goes through the related products and starts the exe in the new folder, which may not exist. With the new lines `rc` is -1, matches neither 0 nor 3010, and the script takes the other branch, which should restart the old exe. For a product whose `ProductInfo` call errors, the present script goes on to `/x`; afterwards `kind` is an empty string, does not equal "1", and the product is left alone. Exit codes 0 and 3010 and a real "1" answer lead where they lead today.

`kind` has to be cleared on every round of the loop. Otherwise a failed read after a per-machine product would still hold "1" and remove the wrong one. A test should pin that `rc = -1` comes before the `Run` line, that `kind` is reset inside the loop before the read, and that the `If` compares only `kind`. Any existing test that matches the old `ProductInfo` condition word for word would need to follow; that still has to be checked.

@@ -263,6 +263,10 @@
             appendLine("""Set sh = CreateObject("WScript.Shell")""")
             // Let the exiting app really exit first.
             appendLine("WScript.Sleep 1500")
+            // If Run itself fails, rc is never assigned, and VBScript treats an unassigned
+            // variable as equal to 0. Starting from -1 keeps an installer that never ran out of
+            // the success branch.
+            appendLine("rc = -1")
             // Together these lines emit rc = sh.Run("""C:\Windows\System32\msiexec.exe"" /i
             // ""C:\t\k.msi"" /qn INSTALLDIR=""C:\k""", 0, True): hidden window, waiting for the
             // exit code.
@@ -274,10 +278,15 @@
             // 3010: success with a reboot pending.
             appendLine("""If rc = 0 Or rc = 3010 Then""")
             appendLine("""  Set inst = CreateObject("WindowsInstaller.Installer")""")
-            // Enumerates installed product codes that share UPGRADE_CODE. Each per-machine one is
-            // removed with a visible passive uninstall, one at a time.
+            // Enumerates installed product codes that share UPGRADE_CODE. Each one known to be
+            // per-machine is removed with a visible passive uninstall, one at a time.
+            // The assignment type is read in its own statement, because an error inside an If
+            // condition would carry on into the Then part. It is cleared on every round, so a
+            // failed read never reuses the previous product's answer.
             appendLine("""  For Each code In inst.RelatedProducts("$UPGRADE_CODE")""")
-            append("    If inst.ProductInfo(code, \"AssignmentType\") = \"1\" Then sh.Run \"")
+            appendLine("    kind = \"\"")
+            appendLine("    kind = inst.ProductInfo(code, \"AssignmentType\")")
+            append("    If kind = \"1\" Then sh.Run \"")
             append(quote(msiexec)); appendLine(" /x \" & code & \" /passive\", 1, True")
             appendLine("""  Next""")
             // Window style 1 with False starts the app normally without waiting for it.
